The adapter test builds WithdrawActivity straight from its cash and p_option extras, but only for option "1", and it never checks the balance that screen shows. Code "0" and the cash formatting are only covered through the full earnings flow. I want both option codes and the displayed cash checked from the extras alone, so a regression there fails in a small, direct test.

At the end of paymentOptionCodesPickIconAndLabelAndOnlyPIsPending, the test builds an Intent for WithdrawActivity by hand, with "cash" set to "2" and "p_option" set to "1". It then asserts only that withdraw_option reads "PayPal". The cash extra is passed but its display is never checked. Code "0" is never used in this direct path. The "Paytm" label and the "$ 1.5700" balance are asserted in the withdrawal test, but only after going through MainActivity and EarningActivity and waiting on their loads. A mistake in how WithdrawActivity reads its extras would therefore show up as a failure deep in the longer flow, or as a timeout, rather than in a focused check.

I want a small helper, openWithdraw, that builds WithdrawActivity from a cash string and an option code, in the same style as build() and openEarnings(). With it, the existing PayPal assertion shrinks to one line with the same meaning. A separate test then covers both codes and the cash text. I am keeping the new checks out of the adapter test because that test is about TransactionAdapter's binding. Mixing more WithdrawActivity assertions into it would blur what a failure means. I am also not reusing build() for this. It asserts the component of an intent that the app started, while here the test creates the intent itself.

The format to expect comes from the lines already in the file. EarningActivity shows "$ 1.5700" for the loaded total, and WithdrawActivity shows the same "$ 1.5700" once opened from it. So four decimal places after "$ " is the display rule, and it probably applies to whatever string arrives in "cash". For the inputs I choose, "1.57" with option "0" should show "Paytm" and "$ 1.5700". "2" with option "1" should show "PayPal" and "$ 2.0000". Today the same "2"/"1" intent is checked only for "PayPal". After the change, "$ 2.0000" is pinned as well. Whether the app passes "1.57" or an already padded string through the real flow still has to be checked. The new test does not depend on that, because it sets the extra itself.

The edge case is the integer "2". If WithdrawActivity echoed the extra as-is, it would show "$ 2" and the new assertion would fail. Catching that is the point of the test, since a whole-number balance is easy to get wrong. The new test needs only a bare Activity as the intent's context, just as the adapter test uses. No waitFor is needed, because the existing assertion reads withdraw_option straight after setup.

Nothing else in the file changes. The withdrawal flow test keeps its own assertions. The adapter test keeps its "PayPal" check and the comment above it, which still describes it accurately. No new imports are needed: Intent, Robolectric, Activity, Test and assertEquals are already imported.

@@ -85,6 +85,15 @@
         // of inside that screen's setup.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds WithdrawActivity straight from its cash and p_option extras, without going through
+     * the earnings screen.
+     */
+    static WithdrawActivity openWithdraw(Activity from, String cash, String option) {
+        Intent intent = new Intent(from, WithdrawActivity.class).putExtra("cash", cash).putExtra("p_option", option);
+        return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
     }
 
     @Test
@@ -203,7 +212,22 @@
 
         // WithdrawActivity takes its balance and option from the cash and p_option extras, and
         // option "1" selects the second label.
-        Intent paypal = new Intent(a, WithdrawActivity.class).putExtra("cash", "2").putExtra("p_option", "1");
-        assertEquals("PayPal", text(Robolectric.buildActivity(WithdrawActivity.class, paypal).setup().get(), R.id.withdraw_option));
+        assertEquals("PayPal", text(openWithdraw(a, "2", "1"), R.id.withdraw_option));
+    }
+
+    @Test
+    public void withdrawFromExtrasLabelsBothOptionCodesAndFormatsCash() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Code "0" selects the first label, the same code that gives the first icon in the
+        // transactions list.
+        WithdrawActivity first = openWithdraw(a, "1.57", "0");
+        assertEquals("Paytm", text(first, R.id.withdraw_option));
+        // The cash extra is shown with four decimal places, as on the earnings screen.
+        assertEquals("$ 1.5700", text(first, R.id.withdraw_cash));
+
+        // A whole-number balance is padded too, not shown as it was passed.
+        WithdrawActivity second = openWithdraw(a, "2", "1");
+        assertEquals("PayPal", text(second, R.id.withdraw_option));
+        assertEquals("$ 2.0000", text(second, R.id.withdraw_cash));
     }
 }
